The home menu assumes every outside target exists. If nothing on the device answers the language-selection or layout actions, tapping those buttons throws and takes the whole screen down. Feedback and Share have a similar dead end: with no mail client or no app that accepts shared text, the user gets an empty chooser.

The menu should tell the user up front when a target cannot be reached by showing that button as disabled. A tap that still fails should show a short message instead of crashing. Apps installed or removed while the user was away should be picked up when the menu is shown again.

Today the menu has four buttons that leave the app's own fragment stack. Languages and Layouts call startActivity with a bare implicit intent built from an action string. Feedback goes through sendFeedback, which builds an ACTION_SENDTO intent on a mailto URI from Uri.fromParts. Share goes through shareVia, which builds an ACTION_SEND intent with type text/plain. Both of those wrap their intent in Intent.createChooser. The comment above the languages case already admits the weak spot: when no installed activity handles the action, startActivity throws ActivityNotFoundException. Nothing catches it, so the host MainActivity dies on an ordinary tap.

The two choosers fail in a different way. A chooser intent always resolves, because the system's own chooser activity handles it. So sendFeedback and shareVia never throw, but on a device with no mail app the user opens a chooser with nothing in it and backs out. The button looked usable, and the result is a dead end. The cause is the same as the crash: the menu never asks the package manager whether anything will answer before it offers the action.

I want two layers. The first is prevention. Each time the menu comes to the front, I check every outside target and disable its button when nothing resolves. The second is a fallback for the gap between that check and the tap. Every launch goes through one helper that catches ActivityNotFoundException and shows a Toast. A disabled Button is the platform's normal way to show "not available here", and the layout's buttons probably already have an appearance for that state. Toast sits in android.widget next to Button, so no new library is needed.

The check belongs in onResume, not onCreateView. onResume always follows onCreateView when the menu's view is built, including after the back stack pops back to this menu. It also runs when the user comes back from another app, for example after installing a mail client from the store. Checking only in onCreateView would miss that second case. Checking in both would do the same work twice, since onResume always runs afterwards anyway.

For the check I use mContext.getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. startActivity adds the default category to implicit intents, so matching only default-category activities reproduces what the real launch would find. Without that flag the check could find an activity that startActivity would then refuse, and the button would be enabled only to fail. For the chooser cases the check must run on the plain intent and never on the chooser wrapper, because the wrapper always resolves.

To keep the check and the launch from drifting apart, each outside target gets one small builder that returns its intent. The enable check and the click both call the same builder. The two action strings become constants next to the feedback fields, so they are written once. The mailto intent and the share intent keep exactly the extras they carry today: feedBackSubject, feedBackText, shareText and the recipient feedBackEmail. The chooser titles stay feedBackTitle and shareTitle.

shareVia and sendFeedback are public, so something outside may call them. Their signatures stay the same. The one visible difference is that, when nothing answers the plain intent, they now show a Toast and return instead of opening an empty chooser. When something does answer, they open the same chooser with the same title as today, now through the launch helper. That is harmless, because a chooser never throws in practice.

The failure texts are plain string fields next to the existing feedback texts. This matches how the file already keeps feedBackTitle and the hard-coded action bar titles. I do not move them into resources, because apart from the keyboard name in shareTitle none of the neighbouring user-facing strings live there either. There is one text per target, so the message names what is missing: language selection, layout selection, a mail app, or an app to share with.

When launch does catch the exception, it also re-runs the availability check. Something that resolved at onResume has evidently gone away. Disabling the button right away stops the user from tapping the same failing button again. Since a failed launch leaves the user on this same screen with no other lifecycle callback to refresh the buttons, doing it in the catch is the only prompt moment.

Edge cases. mContext is set in onAttach before onCreateView or onResume can run, so getPackageManager and the Toast context are safe in those paths. If shareVia or sendFeedback are called directly after the view is gone, the button fields still hold the old views. Setting enabled on a detached view is harmless, so I add no guard. The fragment-producing cases (themes, fonts, sounds, settings) do not touch outside packages, so they stay enabled and unchanged. The transaction block at the end of onClick still runs only when fragment is non-null. The cases that launch outside activities still leave it null.

As an example, take a device with no mail client. Today Feedback is enabled, and tapping it opens a chooser with no entries. With the new lines, onResume finds no default-category match for the mailto intent and disables the button. A direct call to sendFeedback shows "No email app is available to send feedback" and returns. Now take a build where nothing declares com.dorrania.keyboard.LAYOUT_ACTIVITY. Today a tap on Layouts throws ActivityNotFoundException out of onClick. Afterwards the button is disabled from the start, and even a forced launch ends in a Toast reading "Layout selection is not available".

Comments that the change makes false need mending. The comment above the languages case says startActivity throws when nothing handles the action. That is no longer what the user sees, so it now describes the disabling and the caught launch. The class comment at the top describes what each button does. It gains a sentence saying that outside targets are checked when the menu is shown and disabled when nothing answers.

A test should pin down a few things. With a package manager that resolves nothing, the Languages, Layouts, Feedback and Share buttons are disabled after onResume while Themes stays enabled. When everything resolves, all eight are enabled. When startActivity throws for a launched intent, the fragment survives and shows a Toast. The existing MainActivity test, which expects a HomeFragment in the container, is unaffected. The constructors and the way MainActivity creates this fragment do not change.

The imports needed are ActivityNotFoundException and PackageManager from android.content, and Toast from android.widget. All three are platform classes of the kind the file already imports. Nothing outside this file has to change, since MainActivity still constructs the fragment with itself and places it in frame_container as before.

@@ -4,12 +4,16 @@
  * the action bar title and replace the contents of frame_container on the back stack; languages
  * and layouts start activities by intent action; feedback and share open system choosers. The
  * share chooser title is built from the keyboard name string, either in the constructor or in
- * onAttach.
+ * onAttach. Each time the menu is shown, the four outside targets are checked against the package
+ * manager and their buttons are disabled when nothing would answer; a launch that still fails
+ * shows a short message instead of crashing.
  */
 package com.dorrania.keyboard.slidingmenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorrania.keyboard.R;
 
@@ -63,6 +68,16 @@
     String feedBackText = "this is feedback";
     String feedBackTitle = "Send feedback"; // chooser title
 
+    // Actions of the keyboard's own screens, reached by implicit intents.
+    static final String ACTION_LANGUAGES = "com.dorrania.keyboard.INPUT_LANGUAGE_SELECTION";
+    static final String ACTION_LAYOUTS = "com.dorrania.keyboard.LAYOUT_ACTIVITY";
+
+    // Shown when a target turns out to have no handler at the moment it is launched.
+    String languagesUnavailableText = "Language selection is not available";
+    String layoutsUnavailableText = "Layout selection is not available";
+    String feedBackUnavailableText = "No email app is available to send feedback";
+    String shareUnavailableText = "No app is available to share with";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -92,6 +107,14 @@
         btnShare.setOnClickListener(this);
         
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may be installed or removed while another screen is in front, for example when the
+        // user returns from the store, so the outside targets are checked each time the menu shows.
+        updateExternalButtons();
     }
 
     @Override
@@ -113,12 +136,13 @@
             mContext.getActionBar().setTitle("Sounds");
             break;
         case R.id.button_home_languages:
-            // Both are implicit intents matched by action string; if no installed activity handles
-            // the action, startActivity throws ActivityNotFoundException.
-            startActivity(new Intent("com.dorrania.keyboard.INPUT_LANGUAGE_SELECTION"));
+            // Both are implicit intents matched by action string; their buttons are disabled when
+            // no installed activity handles the action, and a launch that still fails shows a
+            // message instead of throwing ActivityNotFoundException.
+            launch(buildLanguagesIntent(), languagesUnavailableText);
             break;        
         case R.id.button_home_layouts:
-            startActivity(new Intent("com.dorrania.keyboard.LAYOUT_ACTIVITY"));
+            launch(buildLayoutsIntent(), layoutsUnavailableText);
             break;
         case R.id.button_home_settings:
             fragment = new SettingsFragment(mContext);
@@ -144,18 +168,77 @@
 
     public void shareVia() {
         // ACTION_SEND with type text/plain offers every app that accepts shared text, listed in a
-        // chooser titled shareTitle.
+        // chooser titled shareTitle. A chooser always resolves, so the plain intent is checked
+        // first and an empty chooser is never shown.
+        Intent sharingIntent = buildShareIntent();
+        if (!canHandle(sharingIntent)) {
+            showUnavailable(shareUnavailableText);
+            return;
+        }
+        launch(Intent.createChooser(sharingIntent, shareTitle), shareUnavailableText);
+    }
+    public void sendFeedback() {
+        // ACTION_SENDTO with a mailto URI matches only apps that handle mailto; as with sharing,
+        // the plain intent is checked before the chooser is opened.
+        Intent emailIntent = buildFeedbackIntent();
+        if (!canHandle(emailIntent)) {
+            showUnavailable(feedBackUnavailableText);
+            return;
+        }
+        launch(Intent.createChooser(emailIntent, feedBackTitle), feedBackUnavailableText);
+    }
+
+    Intent buildLanguagesIntent() {
+        return new Intent(ACTION_LANGUAGES);
+    }
+
+    Intent buildLayoutsIntent() {
+        return new Intent(ACTION_LAYOUTS);
+    }
+
+    Intent buildShareIntent() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        startActivity(Intent.createChooser(sharingIntent, shareTitle));
-    }
-    public void sendFeedback() {
-        // ACTION_SENDTO with a mailto URI from Uri.fromParts matches only apps that handle mailto,
-        // with feedBackEmail as the recipient.
+        return sharingIntent;
+    }
+
+    Intent buildFeedbackIntent() {
+        // Uri.fromParts builds the mailto URI with feedBackEmail as the recipient.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",feedBackEmail, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, feedBackSubject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, feedBackText);
-        startActivity(Intent.createChooser(emailIntent, feedBackTitle));   
+        return emailIntent;
+    }
+
+    /**
+     * True when some installed activity would accept the intent from startActivity, which adds the
+     * default category to implicit intents; hence MATCH_DEFAULT_ONLY.
+     */
+    boolean canHandle(Intent intent) {
+        return mContext.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /** Enables each outside target's button only when something would answer its intent. */
+    void updateExternalButtons() {
+        btnLanguages.setEnabled(canHandle(buildLanguagesIntent()));
+        btnLayouts.setEnabled(canHandle(buildLayoutsIntent()));
+        btnFeedback.setEnabled(canHandle(buildFeedbackIntent()));
+        btnShare.setEnabled(canHandle(buildShareIntent()));
+    }
+
+    void launch(Intent intent, String unavailableText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between the check in onResume and the click.
+            showUnavailable(unavailableText);
+            updateExternalButtons();
+        }
+    }
+
+    void showUnavailable(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
